Creating, loading and deleting an installation through this SOAP service leaves no trace on our side. When one of these calls fails or hangs, the service itself records nothing about which operation ran, for which installation, how long it took or what went wrong. We only have whatever the SOAP client was told.

Please make these three calls traceable in the server log: when each begins, whether it succeeded or failed, the installation name, the duration and, on failure, the full exception. The messages we write must not contain the installation password or key file path. Clients must get the same results and faults as today.

The three installation methods each consist of a single delegating call to basicPapOperations. createInstallation hands over the name, the password and the key file path, loadInstallation the name and password, and deleteInstallation just the name. Nothing is written before the call, after it, or when it throws, so this class holds no evidence that an installation was ever touched through it. The layer below may log something of its own. That has to be checked, but it would not tell me that the request came in through this service.

The gap matters most on failure. createInstallation and loadInstallation declare IOException, GeneralSecurityException and ServiceException, and deleteInstallation declares ServiceException. All of them go straight out of the method, and what the remote client receives is probably a fault with much less detail than the original exception. A missing key file, a wrong password and an internal service problem are very different things to an operator, and the stack trace that tells them apart is not kept at this point.

Take createInstallation with the name North and a key file path that does not exist, and assume the delegate throws an IOException. Under the present lines the exception leaves the method and this class writes nothing. Under the new lines there is first an INFO entry, createInstallation started for installation 'North', then a WARNING entry beginning createInstallation failed for installation 'North' after, followed by the elapsed milliseconds and with the IOException attached. The caller still receives that same IOException object.

Now take loadInstallation for North when it succeeds and needs roughly 240 milliseconds. At present it returns silently. Afterwards it returns just as it does now, but the log holds a started entry and then loadInstallation completed for installation 'North' after 240 ms. The duration is worth having because a slow load and a failed load may look alike from a client that has given up waiting.

I want a separate entry at the start, not just one summary at the end. If the delegate blocks, a summary never appears, and the log would look as if no request had arrived. A started entry with no matching outcome is itself the diagnosis. The same pattern covers an Error such as a missing class: I catch Exception only, so an Error passes through without a failure entry, and the lone started line is what remains. I find that acceptable, since trying to do more work after an Error is rarely wise.

The failure branch has to be invisible to callers. Catching Exception and rethrowing the same variable works without widening the throws clauses, because since Java 7 the compiler works out which checked types the try body can really throw. deleteInstallation therefore still declares only ServiceException. The alternative is a multi-catch listing each type, but that would need a different list per method, would miss unchecked exceptions unless I added them, and would not compile if one listed type turned out to extend another. Wrapping the exception in something new is out of the question, as it would change the faults.

What goes into the messages needs care, because two of these methods receive a password. The helper methods take only the operation name, the installation name, the start time and, for failures, the exception. The password and key file path are never passed to them, so they cannot slip into a message by accident. An attached IOException may well mention a file path in its own text. That is the delegate's wording, and it is useful when a file is missing. Whether any exception from below quotes a password still has to be checked, though I would not expect it to.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency and no build setting. If the rest of the program uses another logging library, a bridge or a later swap is easy, since only the helpers touch the logger. I build the text by concatenation and do not use numbered placeholders. That way an installation name containing braces is printed as it stands, and the milliseconds get no locale-dependent digit grouping. A null name simply appears as null in the message and is still passed on to the delegate as before.

The time comes from System.nanoTime and not from the wall clock, so a clock adjustment during a long call cannot produce a negative or wildly wrong duration. The start is read just after the started entry is written, so writing that entry does not count towards the figure. One small side effect is that the logging framework will probably report the helper as the source method. For that reason the message text itself carries the operation name, taken from constants that match the web method names.

I keep the logging helpers private and static so that they do not become web operations and the service contract stays as it is. The outcome entry for success sits after the try block, not inside it, so a problem while logging success can never be reported as a failed installation call. I leave getAllSendSupportedParameters alone: it takes no arguments, only returns a list, and has no installation to trace.

A test should use a stubbed BasicPapOperations and a handler attached to the class's logger. For each of the three methods, a successful call should give one started and one completed entry containing the name, and the delegate should receive its arguments untouched. A throwing delegate should give a started entry and one WARNING whose attached exception is the very instance the caller catches, with no completed entry. For create and load, the test should also assert that no message contains the password, and for create that none contains the key file path. Exact durations should not be asserted, only that a number is there.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -31,6 +34,15 @@
     private static final String INSTALLATION_NAME = "installationName";
     private static final String INSTALLATION_PASS = "installationPassword";
     private static final String KEY_FILE_PATH = "keyFilePath";
+
+    /**
+     * Operation names as they appear in the log. They match the web method names.
+     */
+    private static final String CREATE_INSTALLATION = "createInstallation";
+    private static final String LOAD_INSTALLATION = "loadInstallation";
+    private static final String DELETE_INSTALLATION = "deleteInstallation";
+
+    private static final Logger LOGGER = Logger.getLogger(PapBasicOperationsWebService.class.getName());
 
     private final BasicPapOperations basicPapOperations;
 
@@ -68,13 +80,27 @@
     public void createInstallation(@WebParam(name = INSTALLATION_NAME) String installationName,
                                    @WebParam(name = INSTALLATION_PASS) String installationPassword,
                                    @WebParam(name = KEY_FILE_PATH) String keyFilePath) throws IOException, GeneralSecurityException, ServiceException {
-        this.basicPapOperations.createInstallation(installationName, installationPassword, keyFilePath);
+        long startedAt = logStart(CREATE_INSTALLATION, installationName);
+        try {
+            this.basicPapOperations.createInstallation(installationName, installationPassword, keyFilePath);
+        } catch (Exception e) {
+            logFailure(CREATE_INSTALLATION, installationName, startedAt, e);
+            throw e;
+        }
+        logSuccess(CREATE_INSTALLATION, installationName, startedAt);
     }
 
     @WebMethod
     public void loadInstallation(@WebParam(name = INSTALLATION_NAME) String installationName,
                                  @WebParam(name = INSTALLATION_PASS) String installationPassword) throws ServiceException, GeneralSecurityException, IOException {
-        this.basicPapOperations.loadInstallation(installationName, installationPassword);
+        long startedAt = logStart(LOAD_INSTALLATION, installationName);
+        try {
+            this.basicPapOperations.loadInstallation(installationName, installationPassword);
+        } catch (Exception e) {
+            logFailure(LOAD_INSTALLATION, installationName, startedAt, e);
+            throw e;
+        }
+        logSuccess(LOAD_INSTALLATION, installationName, startedAt);
     }
 
     /**
@@ -82,7 +108,14 @@
      */
     @WebMethod
     public void deleteInstallation(@WebParam(name = INSTALLATION_NAME) String installationName) throws ServiceException {
-        this.basicPapOperations.deleteInstallation(installationName);
+        long startedAt = logStart(DELETE_INSTALLATION, installationName);
+        try {
+            this.basicPapOperations.deleteInstallation(installationName);
+        } catch (Exception e) {
+            logFailure(DELETE_INSTALLATION, installationName, startedAt, e);
+            throw e;
+        }
+        logSuccess(DELETE_INSTALLATION, installationName, startedAt);
     }
 
     /**
@@ -99,4 +132,30 @@
         return this.parameterOperations.getAllSendSupportedParameters();
     }
 
+    /**
+     * Announces an installation call before it is passed on, and returns the start time that the
+     * two methods below expect. No message built here holds the password or the key file path.
+     */
+    private static long logStart(String operation, String installationName) {
+        LOGGER.info(operation + " started for installation '" + installationName + "'");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String operation, String installationName, long startedAt) {
+        LOGGER.info(operation + " completed for installation '" + installationName + "' after "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Records the exception with its stack trace. The caller rethrows it unchanged.
+     */
+    private static void logFailure(String operation, String installationName, long startedAt, Exception cause) {
+        LOGGER.log(Level.WARNING, operation + " failed for installation '" + installationName + "' after "
+                + elapsedMillis(startedAt) + " ms", cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
